Links to the points store, a chat thread or a patient's blood sugar chart only open their screen after a network request. When that request fails, or its answer holds nothing that can be opened, the tap has no visible effect. The link has already been reported as handled, so the calling screen does nothing further either. Users cannot tell a failure from a slow connection. In these three cases, show a short on-screen message saying the page could not be opened. Links that open correctly must behave as they do now and show no message.

Three routes finish their work in a subscriber, and each one has ways to end in silence. The store subscriber has an empty `onError`, and its `onNext` does nothing when the response is unsuccessful or the "domain" string is empty. The chat subscriber only writes a debug line in `onError`, and it opens nothing when `action` stays empty. `PatientDataSubscriber` has an empty `onError` and skips the chart when the patient or the goal is missing.

The cause is timing. By the time any of these handlers runs, the routing call has already returned true, so its boolean cannot carry the failure. Several callers, the chat views and notification lists among them, branch on that boolean and take true to mean the link is dealt with. The only code that knows the outcome is the subscriber itself, so the subscriber is where the user has to be told.

I considered giving callers a callback for the outcome. That would mean another parameter through the static entry points and the reflective call behind them, and every screen would then have to write the same message. A toast raised from the subscriber needs no signature change and covers a link opened from a push, where there may be no screen to report back to. One private method, `showOpenFailed`, holds the text so the three routes cannot drift apart. It is private because the doctor client subclasses this class and has no need to call or override it.

In the store and chat handlers the silent endings sit at different nesting depths. Instead of an else on each condition, I return right after the screen is started and put a single `showOpenFailed` call at the end of `onNext`. Anything that did not start a screen then reaches that call. The chart handler has just one condition, so a plain else is clearer there. In all three, `onError` makes the same call, and the chat debug line stays in front of it.

Take a store response that is successful but has "domain" set to "". Under the present lines `url` is "", the `TextUtils.isEmpty` check skips the launch and the method ends with nothing on screen. Under the new lines the same check skips the launch, the `return` is not reached, and the toast appears. With a non-empty address, the intent is built with the same "url" and "isBackHome" extras, the store starts, and the method returns before the toast.

For the chart, take a `PatientData` whose patient is set and whose goal is null. Today the condition is false and `onNext` simply ends; with the else, the user gets the message. When both are set, the bundle is filled and the chart starts exactly as before. I keep the requirement that both parts are present, since opening a chart without a goal would be a different decision about what that screen accepts.

Some edges matter. The launching screen may be gone when a slow request fails, so the toast uses the application context. A toast should also be raised on the main thread; these handlers already start activities, so they probably run there, but I have to check the scheduler on each subscription before relying on it. RxJava hands an exception thrown in `onNext` to `onError`, so a launch that throws now ends in the message too, which is the right outcome. The text is written inline in Chinese and stays general, because one sentence has to serve a network failure as well as an unsupported thread type.

Tests should pin down both sides for each route. `PatientDataSubscriber` is public and can be driven directly: `onError`, a missing patient and a missing goal should each give one toast and no activity, while complete data should give one activity and no toast. For the store, the cases are an error, an unsuccessful response, an empty "domain" and a valid address. For chat, they are an error, an unsuccessful response, an empty thread list, a thread that is neither single nor group, and one ordinary thread that opens without a message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alnedex.common.net.ServiceManager;
 import com.alnedex.common.utility.CommonUtility;
@@ -398,18 +399,17 @@
 
             }
 
-            // Errors are swallowed, so a failed request opens nothing and gives no feedback.
+            // A failed request opens nothing, so the user is told about it.
             @Override
             public void onError(Throwable e) {
-
+                showOpenFailed(context);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 PDApplication application = (PDApplication) context.getApplicationContext();
                 if (application.isRespSuccess(jsonObject)) {
-                    // The response's "domain" string is the final store address. Both an empty
-                    // value and an unsuccessful response leave the store closed.
+                    // The response's "domain" string is the final store address.
                     String url = jsonObject.optString("domain");
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(context, IntegralStoreMainActivity.class);
@@ -418,8 +418,12 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("isBackHome", isBackHome);
                         context.startActivity(intent);
+                        return;
                     }
                 }
+                // Both an empty address and an unsuccessful response leave the store closed and
+                // end up here.
+                showOpenFailed(context);
             }
         });
     }
@@ -442,6 +446,7 @@
             @Override
             public void onError(Throwable e) {
                 CommonUtility.DebugLog.e("mark", "onError..................");
+                showOpenFailed(context);
             }
 
             @Override
@@ -462,7 +467,7 @@
                             action = CommonUtility.formatString(context.getPackageName(), ".chat.activity.GroupChatActivity_");
                         }
                         // A thread that is neither single nor group leaves the action empty, and
-                        // nothing is opened.
+                        // no chat screen is opened.
                         if (!TextUtils.isEmpty(action)) {
                             // A caller-supplied bundle is reused and gains the thread entity. It
                             // is not copied.
@@ -470,9 +475,13 @@
                             if (newBundle == null) newBundle = new Bundle();
                             newBundle.putSerializable("mChatThreadEntity", chatThreadEntity);
                             startActivityByAction(context, action, newBundle, isBack2Home, isPush);
+                            return;
                         }
                     }
                 }
+                // Reached when the response was unsuccessful, no thread came back, or the thread
+                // has an unsupported chat type.
+                showOpenFailed(context);
             }
         });
     }
@@ -534,11 +543,11 @@
         }
 
         /**
-         * Errors from either request are ignored, so the chart simply does not open.
+         * An error from either request keeps the chart closed, and the user is told about it.
          */
         @Override
         public void onError(Throwable e) {
-
+            showOpenFailed(mContext);
         }
 
         @Override
@@ -554,8 +563,19 @@
                 mBundle.putSerializable("mPatient", mPatientData.getPatient());
                 mBundle.putSerializable("mManageGoalEntity", mPatientData.getManageGoalEntity());
                 startActivityByAction(mContext, action, mBundle, isBackHome, isPush);
+            } else {
+                showOpenFailed(mContext);
             }
         }
+    }
+
+    /**
+     * Tells the user that a recognized link could not be opened after its request finished. Call
+     * it on the main thread. The application context is used, because the screen that launched the
+     * link may already be gone.
+     */
+    private void showOpenFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(), "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
